Once an attachment row has been shown as uploaded, its title keeps the spoken "uploaded" description even when the row no longer stands for an uploaded document. A screen reader user who deletes a document still hears that it was uploaded. A reused row can also announce a different document from the one on screen. The spoken title should always match the row's current requirement and whether its document is present, both right after a delete and after any rebind. Colours, visible text, taps and callbacks should stay as they are.

The title view carries three things that depend on the row: its text, its colour and its contentDescription. bind sets the text on every pass, and both branches set a colour. The contentDescription is different: only the branch for a present document assigns it, joining req.description with the ravpass_upload_success string. The missing branch sets a colour for the title and leaves the description alone, so whatever an earlier bind put there survives.

The delete listener has the same gap. It removes the fieldName from docsAdded, recolours the title, invokes onDocRemoved and hides the delete button, all without asking the adapter to rebind. Nothing in that sequence touches the spoken description. The row therefore looks missing while assistive technology still reads it as uploaded, because a contentDescription takes precedence over a TextView's own text.

Take a row whose description is "Passport" and whose document is present. Binding it sets the spoken title to "Passport" followed by the success string. Tapping delete today sets the colour and hides the button, but the spoken title stays "Passport" plus the success string. With the new lines the same tap sets the description to null, and a screen reader falls back to the visible text, "Passport".

Recycling gives a worse result. Suppose that same holder is later bound to a missing requirement described as "Visa". Today the visible text becomes "Visa" while the contentDescription still says "Passport" with the success wording, so the user hears the wrong document and the wrong state. Under the new lines the missing branch clears the description on that bind, and the row is read as "Visa". The fragment that owns the adapter calls both setData and updateDocAdded, each of which probably leads to rebinding of existing holders, so this needs no unusual use.

The smallest remedy would be a null assignment in the missing branch and another in the delete listener. I don't want that, because the cause is that the title's state is written out in three places and one property was forgotten in two of them. The colour rule is already repeated: the delete listener chooses between the error and primary colours with the same continueClicked test that the missing branch uses. I prefer one private helper in the holder, showTitleState, which takes the requirement and whether its document is present, and always sets both colour and description. Calling notifyDataSetChanged from the delete listener would also lead to a rebind, but it would refresh every row for a change to one, and it would still need the missing branch corrected.

For the missing state I choose null over copying req.description into the contentDescription. Null lets the view speak its own text, which bind has just set, so there is no second copy to keep in step. It does assume that the row layout gives the title no static description of its own. That is probably the case, since the title is per-requirement text, but it is worth checking.

The colours have to come out exactly as before. A present document gets the primary colour whatever continueClicked says. A missing one gets the error colour when continueClicked is true and the primary colour otherwise. The helper expresses this as the error colour only when the document is not added and continueClicked is set, which covers all four combinations. In the delete listener the helper call takes the place of the colour assignment, so it still runs after docsAdded is updated and before onDocRemoved fires. The wording for an uploaded row is built from the same two parts as now.

A test should bind a holder to a present document and check that the title's contentDescription contains the success string, then click delete and check that it is null. A second should bind one holder first to a present "Passport" and then to a missing "Visa", expecting visible text "Visa" and no contentDescription. Binding back to a present document should restore the success wording. I would also pin the title colour for a missing row before and after continuePressed, including after a delete, since that logic now lives in the shared helper.

@@ -137,13 +137,7 @@
                 requirements?.let { item ->
                     item.fieldName ?: return@setOnClickListener
                     docsAdded?.remove(item.fieldName)
-                    binding.docTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            if (continueClicked) R.color.profile_lib_docs_upload_error_color
-                            else R.color.profile_lib_text_color_primary, null
-                        )
-                    )
+                    showTitleState(item, false)
                     onDocRemoved?.invoke(item.fieldName!!)
                     binding.deleteDoc.isVisible = false
                     binding.root.context.let { context ->
@@ -156,6 +150,25 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the title's colour and spoken description together, so that neither is left over
+         * from an earlier state. With a null description screen readers use the visible text.
+         */
+        private fun showTitleState(req: ProfilesResponse.ResponseRequirements, added: Boolean) {
+            val context = itemView.context
+            // Before Continue is pressed, missing documents use the primary text colour.
+            binding.docTitle.setTextColor(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    if (!added && continueClicked) R.color.profile_lib_docs_upload_error_color
+                    else R.color.profile_lib_text_color_primary, null
+                )
+            )
+            binding.docTitle.contentDescription =
+                if (added) req.description + context.getString(R.string.ravpass_upload_success)
+                else null
         }
 
         fun bind(req: ProfilesResponse.ResponseRequirements, position: Int) {
@@ -173,15 +186,7 @@
                             context.theme
                         )
                     )
-                    binding.docTitle.setTextColor(
-                        ResourcesCompat.getColor(
-                            itemView.context.resources,
-                            R.color.profile_lib_text_color_primary, null
-                        )
-                    )
-                    // Add reading item content_description
-                    binding.docTitle.contentDescription =
-                        req.description + context.getString(R.string.ravpass_upload_success)
+                    showTitleState(req, true)
                 } else {
                     binding.deleteDoc.isVisible = false
                     binding.docIcon.setImageDrawable(
@@ -191,23 +196,7 @@
                             context.theme
                         )
                     )
-                    // Before Continue is pressed, missing documents use the primary text colour.
-                    if (continueClicked) {
-                        binding.docTitle.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.profile_lib_docs_upload_error_color,
-                                null
-                            )
-                        )
-                    } else {
-                        binding.docTitle.setTextColor(
-                            ResourcesCompat.getColor(
-                                itemView.context.resources,
-                                R.color.profile_lib_text_color_primary, null
-                            )
-                        )
-                    }
+                    showTitleState(req, false)
                 }
                 // Runs in both branches on every bind. The delete button's description is
                 // formatted with the requirement's description.
